Let the promotions list leave out offers that have ended for today. At present every offer gets a row, and one that has ended is only marked with red status text, so a user looking for something to join has to scroll past offers that are already over. We want an option on the adapter, off by default, that shows only running offers in their usual order and can be switched back at any time. The caller's own list of offers must stay untouched, and offers added later must follow the same rule once the list refreshes.

The adapter maps rows straight onto its backing list. getCount returns items.size(), getItem returns items.get(position), and getView binds items.get(position) after checking the same size. Nothing between the list and the rows decides whether an offer is worth showing. The only place where an ended offer is treated differently is inside getView, where a status of 2 sets the text 该活动今天已结束 in red. By then the row already exists and takes up its space.

The shortest fix would be to drop ended offers from items, but that list is not the adapter's private property. PromotionsFragment passes its own promotions list to the constructor, and the field probably just keeps that reference. Removing elements would therefore shrink the fragment's data as well, and switching the option off again would have nothing to restore. So I keep items as the full record and put the running offers in a second list, visibleItems, which belongs to the adapter alone.

Hiding the row view inside getView is the other tempting route, since the status check is already there. It does not work well in a list: getCount would still promise a row for each ended offer, and the list would still lay out a slot for it, often with a divider. Filtering has to happen where the count is decided, and the count, the item lookup and the binding all have to agree on it. I route all three through one small helper, shownItems, which returns visibleItems when the option is on and items when it is off.

Timing matters more than the filter itself. A list view expects the adapter's count to stay still between change notifications, so I do not want to filter on each getCount call, where a status that changes in the background could alter the answer halfway through a layout pass. Rebuilding in notifyDataSetChanged, just before the call to super, gives one well-defined moment. It also fits the way callers already have to announce new data, so offers appended later are sorted into shown or hidden when that notification arrives, with no extra step to remember.

The switch is setHideEnded, public because the screen that owns the list has to call it. It returns early when the value is already set, so repeating the same choice causes no needless refresh. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one go. The field starts as false, and in that state shownItems hands back items itself, so the constructor call in the fragment keeps working with the same count, the same order and the same objects as today.

Take a list of four offers with statuses 1, 2, 1 and 2. Under the present lines getCount gives 4, getItem(1) gives the second offer, and getView draws the second and fourth rows with red text. With the option on, visibleItems holds the first and third offers, getCount gives 2, getItem(1) gives the third offer, and neither row is red. Switching it off brings back 4 and the second offer at position 1. If all the offers have ended, the count is 0 and the list is simply empty.

That example also shows the one thing a caller has to watch. While the option is on, position 1 in the list is index 2 in the caller's own data. Any row click handler that indexes the fragment's list by position would pick the wrong offer, whereas getItem on the adapter stays right. Whether the fragment does this still has to be checked before it turns the option on, and I state the rule in the method's comment so that it is not a surprise.

The meaning of status 2 is now needed in two places, the filter and the red label. I give it a name, STATUS_ENDED, and use it in both, because a row that is labelled as ended but not filtered, or the reverse, would be a confusing bug. The comparison in getView keeps its value, so the label and its colours come out as before. Any status other than 2 counts as running in both places, which matches what the label already says.

While the option is off, visibleItems is cleared and left empty, so it holds no stale references to offers. The rebuild is a single pass over items on each notification, which is trivial next to binding the rows. Like any adapter refresh, the setter belongs on the UI thread, and its comment says so.

A test should pin down the default first: with mixed statuses and no call to the setter, the count and getItem match the list that was passed in. It should then turn the option on and check the count, the order and the item at each position, and confirm that the caller's list still has all its elements. A third case adds one running and one ended offer with the option on, notifies, and expects the count to grow by exactly one. The last turns the option off and expects every offer back.

@@ -6,6 +6,8 @@
  * badge. The FlyAnimationListener built for that flight empties the overlay at the end and passes
  * the item to FastfoodCart.addToCart. The overlay is read from Fastfood.overlayLayout when the
  * adapter is built, so it must already exist then.
+ * With setHideEnded the rows leave out offers that have ended for today; the list passed in is
+ * never filtered itself.
  */
 package cn.renvarel.infoplatform.gdut.schtool.fastfood.custom;
 
@@ -31,6 +33,7 @@
 import cn.renvarel.infoplatform.gdut.schtool.fastfood.data.ProductInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastfoodPromotionAdapter extends BaseAdapter {
@@ -43,6 +46,19 @@
 	Context context;
 	private LayoutInflater inflater = null;
 	private List items;
+	/**
+	 * The ProductInfo.getStatus value of an offer that has ended for today.
+	 */
+	private static final int STATUS_ENDED = 2;
+	/**
+	 * When true, the rows come from visibleItems instead of items.
+	 */
+	private boolean hideEnded = false;
+	/**
+	 * The running offers of items, in the same order. Filled by notifyDataSetChanged while
+	 * hideEnded is true and empty otherwise.
+	 */
+	private List visibleItems = new ArrayList();
 	public File file;
 	private ImageLoader helper;
 	/**
@@ -132,14 +148,50 @@
 		}
     }
     
+    /**
+     * Leaves offers that have ended for today out of the rows, or shows them again. Off by
+     * default. The list given to the constructor is not changed. While this is on, a row's
+     * position can differ from its index in that list, so callers must look offers up with
+     * getItem. Call on the UI thread; the rows refresh at once.
+     */
+    public void setHideEnded(boolean hideEnded) {
+    	if (this.hideEnded == hideEnded) {
+    		return;
+    	}
+    	this.hideEnded = hideEnded;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the running offers again before the rows refresh, so added offers and changed
+     * statuses are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	visibleItems.clear();
+    	if (hideEnded) {
+    		for (Object object : items) {
+    			ProductInfo productInfo = (ProductInfo) object;
+    			if (productInfo.getStatus() != STATUS_ENDED) {
+    				visibleItems.add(productInfo);
+    			}
+    		}
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private List shownItems() {
+    	return hideEnded ? visibleItems : items;
+    }
+
     @Override
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
 	}
 
 	@Override
@@ -177,12 +229,12 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         
-        if(items.size() > position)
+        if(getCount() > position)
         {
-        	ProductInfo productInfo = (ProductInfo) items.get(position);
-	        // Status 2 marks an offer ended for today and is shown in red; any other value shows
+        	ProductInfo productInfo = (ProductInfo) getItem(position);
+	        // STATUS_ENDED marks an offer ended for today and is shown in red; any other value shows
 	        // as running in black. Both branches set text and colour because rows are recycled.
-	        if (productInfo.getStatus()==2) {
+	        if (productInfo.getStatus()==STATUS_ENDED) {
 		        holder.statusView.setText("该活动今天已结束");
 	        	holder.statusView.setTextColor(Color.rgb(255, 0, 0));
 	        }else {
